Chat lines sent while the live connection is down are silently lost. Whenever the socket is closed, for example during the one-second pause before the client reconnects, or before the first connection opens, a message is dropped without any trace. The user never learns that it did not arrive. Messages sent in such a gap should be held and go out, in the order they were sent, once a socket opens again. Messages held for too long should be dropped rather than arrive late. The number held must be bounded. Nothing should be held after the client is destroyed, or after another login has replaced the connection.

Today `sendMessage` checks `mSocket == null || !mSocket.isOpen()` and simply returns when that holds. Its own comment admits the gap: the message is dropped without notice during the delay before a reconnect. Every close that is not caused by `destory()` or a replace command leads to a `postDelayed` of `RECONNECT_DELAY`, which is 1000 ms, before `openSocket()` runs again. For at least that long every chat line is lost. The same applies before the first open: `connect()` returns at once and the socket opens on its own thread later, so a line sent right after `start()` is also dropped. Nothing tells the caller. The fragment calls `sendMessage` with the conversation number and the text, and ignores any result.

What the program needs is an outbox. A message handed to `sendMessage` becomes the exact frame it would have been: the same `JSONObject` with `convNo` and `msg`, serialised to text. It goes out now if the socket is open. Otherwise it waits until the next open. The frame text does not change, so the server sees nothing new; only the timing differs.

I considered two other shapes. One is to make `sendMessage` return a boolean and let the fragment retry. That pushes the reconnect timing onto every caller, and today's single caller ignores the result anyway. The other is to queue only inside the reconnect window, keyed off the `onClose` runnable. That misses the gap before the first open and a socket that closes between the `isOpen` check and `send`. One queue that every send passes through covers all of these.

The simplest way to keep the order right is for `sendMessage` never to send directly. It appends the frame to a deque and then flushes the deque. If older frames are still waiting when the socket has just come back, a new line cannot overtake them: the flush always sends from the head. The flush drops expired entries from the head first. The queue is in arrival order, so the head is always the oldest entry. It then sends while `mSocket` is open and frames remain. `WebSocketClient.send` throws `WebsocketNotConnectedException` when the socket closed in the meantime. In that case the head frame is not removed, so it is the first to go on the next open.

Threading matters here. `sendMessage` is called on the main thread by the fragment. The flush on reopen runs inside the `onOpen` runnable that the handler already posts to the main looper. The replace detection runs in `onMessage` on the socket's thread. `openSocket()` and `destory()` already share the instance lock, so the deque is guarded by the same lock. `sendMessage`, the flush and a small clear helper are all synchronized. This also closes the old unsynchronized read of `mSocket` in `sendMessage` against `openSocket()` replacing it. I do not expect lock-order trouble. `send` in the WebSocket library probably only enqueues the frame for its write thread and calls none of our callbacks synchronously.

The flush on reopen belongs in the posted `onOpen` runnable, after `isOpened = true` and before `mOnConnectedCallback.onConnected()`. Whatever the activity does on connect then sees the backlog already on its way. The state-1 broadcast for a reopen is still sent first, as today. The comment above that block has to mention the flush.

Bounds come next. Attempts have no upper count, so an outage can last as long as the network is gone. An unbounded deque would grow with every line the user types into a dead room. I cap it at `MAX_PENDING_MESSAGES`, 50. When an append pushes it past that, the oldest entries are polled away, because the newest lines are the ones the user is still looking at. Age matters too. A chat line typed a long time ago that suddenly appears in a live room is worse than a lost one. So every entry carries the time it was queued on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Entries older than `MAX_PENDING_AGE`, 60 000 ms, are dropped at flush time.

For example, suppose the socket has just closed and the user sends "hi" to conversation "c1". Under the present lines `mSocket.isOpen()` is false, `sendMessage` returns, and nothing is ever sent. Under the new lines the frame `{"convNo":"c1","msg":"hi"}` sits in the deque with its queue time. About 1000 ms later `openSocket()` runs on the next server, `onOpen` posts its runnable, and the flush sends exactly that frame. The frame is only 1 s old, far below 60 000 ms, and it leaves the deque.

A longer example: the network is gone for two minutes and the user sends 51 lines in the first ten seconds. The 51st append makes the size 51, which is more than 50, so the first line is dropped. On reopen at around 120 s every remaining entry is more than 60 000 ms old, so the flush drops all of them and sends nothing. If the reopen comes at 30 s instead, the 50 newest lines go out in order.

Destruction and replacement need care. `destory()` is synchronized and already sets `isDestroyed`, clears the handler and closes the socket. It now also clears the deque, and its comment says so. `sendMessage` returns at once when `isDestroyed` is set, so a destroyed client keeps nothing. A later `getIMClient` builds a fresh client anyway, because `sClient` is nulled. A replace command means the socket will never be reopened, so anything kept would wait forever. When `onMessage` sees `isReplaced`, it clears the deque through the synchronized helper.

`sendMessage` must still deliver on a replaced socket while that socket is open, as it does today. So it does not refuse up front. It appends and flushes, and afterwards clears whatever is left when `isReplaced` is set. A line sent to a still-open replaced socket goes out as before, and a line that cannot go out is not kept.

One subtle point is the `JSONException`. Today it is only reached when the socket is open, because the early return comes first. Now the frame is built before anything else, so the conversion to `IllegalArgumentException` happens regardless of socket state. In practice the keys are the literals "convNo" and "msg" and the values are strings, so `put` should not throw at all. The exception type a caller could see stays the same. Building the frame at send time also means the deque holds final text and never needs to rebuild JSON under the lock.

`start()` keeps the deque as it is. A line sent before `start()` is therefore held and goes out on the first open, if that comes within the age limit. That is the behaviour a user typing while the room loads would expect. No caller changes: the fragment's call compiles unchanged, and the activity's `getIMClient`, `setOnConnectedCallback`, `start` and `destory` calls keep their meaning. The player test's `assertNotSame` after destruction still holds, because `sClient` is still nulled.

A test should pin down several behaviours. A send with no open socket must not be lost but sent on the next `onOpen`. Two such sends must arrive in their original order, and a later send must not overtake them. The 51st kept message must evict the first one. An entry older than 60 000 ms must be dropped at flush. `destory()` must leave nothing to send. After a replace frame, nothing kept must survive. The file header and the class comment also need a sentence about the outgoing queue, so that they stop implying messages are only received.

@@ -4,7 +4,9 @@
  * numbers, then opens the first server. Each close not caused by destory() or a replace command
  * moves the index on and, after RECONNECT_DELAY, opens the next server in round-robin order.
  * Socket callbacks run on the socket's thread, so state changes and broadcasts are posted to the
- * main looper, and openSocket() and destory() share the instance lock.
+ * main looper, and openSocket(), destory() and the outgoing queue share the instance lock.
+ * Messages sent while no socket is open are kept, up to a count and an age, and go out in order
+ * on the next open.
  */
 package com.weldemex.eslive.athena.util;
 
@@ -12,22 +14,27 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldemex.kuozhi.imserver.entity.MessageEntity;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The IM connection of the application: one WebSocket to the live server at a time. Every frame
  * is handed on as a broadcast with {@link #ACTION}; a lost socket is opened again on the next
- * server of the list until {@link #destory()}.
+ * server of the list until {@link #destory()}. Outgoing messages that meet no open socket wait for
+ * the next open instead of being lost.
  */
 public class LiveImClient {
     /**
@@ -41,6 +48,16 @@
      * Milliseconds between a close and the next attempt; attempts have no upper count.
      */
     private static final long RECONNECT_DELAY = 1000;
+    /**
+     * Messages kept while no socket is open; when the queue grows past this the oldest one gives
+     * way.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Milliseconds a kept message stays sendable; older ones are dropped instead of arriving late
+     * after a long outage.
+     */
+    private static final long MAX_PENDING_AGE = 60 * 1000;
 
     /**
      * Cleared by destory(), so the next getIMClient() call builds a fresh client whose isDestroyed
@@ -64,6 +81,10 @@
     private int mServerIndex;
     private WebSocketClient mSocket;
     /**
+     * Frames given to sendMessage that are not out yet, oldest first. Guarded by the instance lock.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    /**
      * Set on the first open and never reset, which tells a reconnect apart from the first
      * connection.
      */
@@ -77,6 +98,19 @@
 
     public interface OnConnectedCallback {
         void onConnected();
+    }
+
+    /**
+     * A frame that is ready to go, with the time it was handed in on the elapsed-realtime clock.
+     */
+    private static final class PendingMessage {
+        final String mFrame;
+        final long mQueuedAt;
+
+        PendingMessage(String frame, long queuedAt) {
+            mFrame = frame;
+            mQueuedAt = queuedAt;
+        }
     }
 
     private LiveImClient(Context context) {
@@ -106,28 +140,41 @@
     }
 
     /**
-     * Sends a message text, such as a chat line, to a conversation of the room.
-     */
-    public void sendMessage(String convNo, String msg) {
-        // Drops the message without notice when no socket is open, such as during the delay before
-        // a reconnect.
-        if (mSocket == null || !mSocket.isOpen()) {
-            return;
-        }
+     * Sends a message text, such as a chat line, to a conversation of the room. While no socket is
+     * open, for instance during the delay before a reconnect, the message is kept and goes out in
+     * order on the next open, unless it is older than MAX_PENDING_AGE by then. Nothing is kept
+     * after destory() or once the socket was replaced by another login.
+     */
+    public synchronized void sendMessage(String convNo, String msg) {
+        String frame;
         try {
-            mSocket.send(new JSONObject().put("convNo", convNo).put("msg", msg).toString());
+            frame = new JSONObject().put("convNo", convNo).put("msg", msg).toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        if (isDestroyed) {
+            return;
+        }
+        // Every frame passes through the queue so that a new line never overtakes older kept ones.
+        mPendingMessages.addLast(new PendingMessage(frame, SystemClock.elapsedRealtime()));
+        while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+        }
+        flushPendingMessages();
+        // a replaced socket is not opened again, so whatever did not go out now never would
+        if (isReplaced) {
+            mPendingMessages.clear();
+        }
     }
 
     /**
      * The flag is set before close() so the onClose that follows schedules no reconnect; already
-     * pending reconnects and broadcasts are removed.
+     * pending reconnects, broadcasts and kept messages are removed.
      */
     public synchronized void destory() {
         isDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        mPendingMessages.clear();
         if (mSocket != null) {
             mSocket.close();
         }
@@ -145,11 +192,13 @@
                     @Override
                     public void run() {
                         // On the first open isOpened is still false, so state 1 goes out only from
-                        // the second open onward; the callback runs on every open.
+                        // the second open onward; kept messages are flushed and the callback runs
+                        // on every open.
                         if (isOpened) {
                             broadcastState(1);
                         }
                         isOpened = true;
+                        flushPendingMessages();
                         if (mOnConnectedCallback != null) {
                             mOnConnectedCallback.onConnected();
                         }
@@ -167,6 +216,9 @@
                 }
                 // a socket replaced by another login of the same client is not opened again
                 isReplaced = isReplaced || "replace".equals(entity.getCmd());
+                if (isReplaced) {
+                    clearPendingMessages();
+                }
                 broadcast(new Intent(ACTION).putExtra(EXTRA_MESSAGE, entity));
             }
 
@@ -203,6 +255,34 @@
         mSocket.connect();
     }
 
+    /**
+     * Sends the kept frames in order while the current socket is open. Expired frames are dropped
+     * first; a frame that fails because the socket closed meanwhile stays at the head for the next
+     * open.
+     */
+    private synchronized void flushPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingMessages.isEmpty()
+                && now - mPendingMessages.peekFirst().mQueuedAt > MAX_PENDING_AGE) {
+            mPendingMessages.pollFirst();
+        }
+        if (mSocket == null) {
+            return;
+        }
+        while (!mPendingMessages.isEmpty() && mSocket.isOpen()) {
+            try {
+                mSocket.send(mPendingMessages.peekFirst().mFrame);
+            } catch (WebsocketNotConnectedException e) {
+                return;
+            }
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    private synchronized void clearPendingMessages() {
+        mPendingMessages.clear();
+    }
+
     private void broadcastState(int state) {
         broadcast(new Intent(ACTION).putExtra(EXTRA_STATE, state));
     }
